When something goes wrong in the menu or the share flow, this screen leaves no trace in the device log. If the store app can't take the rating link, the screen quietly falls back to the web page. A share sent before any message was set goes out with no text and nothing records why. I'd like the log to show which menu item was chosen, when and why the rating fallback is used, and what text each share sends.

Today onOptionsItemSelected hands each menu item to a switch and gives no sign of which item arrived. That includes the home item, which calls finish and then falls through to the superclass. In the id_star case, startActivity is first tried with a market-scheme URI built from getPackageName(). An ActivityNotFoundException is caught and answered with an http store URI. The exception itself is dropped. SocialShare sends whatever socialShare holds. Its own comment says that can be an earlier message, or null before any long press. The chooser is started either way, and no log line records what was sent.

The gap is diagnostic, not behavioural. The fallback is deliberate and should stay. Sharing null is also not worth turning into an error, since the long-press handlers probably always assign the field first. What is missing is a record of these paths, so someone reading the log can tell a fallback, or an empty share, from normal use. I will use android.util.Log with a TAG taken from SecondLanguageKannada.class.getSimpleName(). That keeps the tag in step with the class name without a hand-typed literal. One debug line at the start of onOptionsItemSelected logs the item id and title. I log getItemId() and getTitle() rather than resolving a resource entry name. A lookup like that could throw for an item without an id, and a diagnostic line must never be able to crash the handler.

In the catch, a warning names the package and passes the exception, so its message and stack trace reach the log. In SocialShare, a null socialShare gets a warning that the share goes out with no text. Otherwise a debug line logs the exact text being sent. I considered also wrapping every row's tap handler with logging, but those handlers repeat the same shape many times. Touching each one would spread the change thin without adding more information than the share and menu paths already give. The returns, intents, extras and chooser titles all stay exactly as they are.

Some examples. A long press on the 2019 A row probably sets socialShare to "SSLC Questions Paper", a blank line, then that row's link. Today the chooser opens and nothing is logged. With the change, a debug entry under the tag reads "Sharing question paper text: " followed by that same string. On a device with no handler for the market scheme, tapping the rate item today opens the web page silently. Now it also logs "No app handles the market scheme for " plus the package name, ", opening the web store page instead", with the exception attached.

A test should check three things. The star item still returns true and starts the http intent when the market one throws. SocialShare still starts a chooser when socialShare is null. No logging call can throw for a menu item whose title is null, which string concatenation handles.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +64,9 @@
     private LinearLayout mQuestionPaper2013_C;
     private LinearLayout mQuestionPaper2013_D;
 
+    // Tag for this screen's log lines, kept in step with the class name.
+    private static final String TAG = SecondLanguageKannada.class.getSimpleName();
+
 
     /**
      * Message buffer shared between the long-press handlers, which write it, and SocialShare,
@@ -460,6 +464,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Record every selection, including home, before it is dispatched below.
+        Log.d(TAG, "Options item selected: id=" + item.getItemId() + " title=" + item.getTitle());
+
         // The home item ends the activity, but control still falls into the switch below. Home
         // matches none of its cases, so the default branch passes it to the superclass and its
         // result is returned.
@@ -476,6 +483,9 @@
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+getPackageName())));
                 } catch (ActivityNotFoundException e) {
+                    // Keep a trace of why the web page was used instead of the store app.
+                    Log.w(TAG, "No app handles the market scheme for " + getPackageName()
+                            + ", opening the web store page instead", e);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+getPackageName())));
                 }
                 return true;
@@ -557,9 +567,15 @@
 
     /**
      * Sends whatever the socialShare field currently holds as the share text. Callers must assign
-     * that field first, or an earlier message (or null before any long press) is sent.
+     * that field first, or an earlier message (or null before any long press) is sent. The text
+     * being sent is logged, and a null field is logged as a warning before the share still goes out.
      */
     private void SocialShare(){
+        if (socialShare == null) {
+            Log.w(TAG, "SocialShare called before socialShare was set; sharing with no text");
+        } else {
+            Log.d(TAG, "Sharing question paper text: " + socialShare);
+        }
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         // The subject is fixed, so every shared row gets the same subject line, and only the body
